The remainder operator does not type whole results consistently when the dividend is a double. With an int divisor, 10.0 % 3 comes back as a type 7 double, while a byte or long divisor gives a type 4 integer. With a double divisor, 1e10 % 3e10 comes back as type 4 although the value is far outside int range. Scripts should get one rule: a whole remainder within int range, zero included, is type 4 in l, and everything else is type 7 in d. NaN cases and all other results must stay as they are.

The double-dividend overloads of jsMod each carry their own copy of the decision about where a remainder goes, and the copies disagree. With a long divisor, the value must be whole and lie between Integer.MIN_VALUE and Integer.MAX_VALUE to reach l with type 4. With a boolean, byte or double divisor, only wholeness is tested. With an int divisor nothing is tested: the remainder always goes to d with type 7.

The int divisor shows the problem most plainly. For 10.0 % 3 with an int 3, the present lines compute 1.0, store d = 1.0 and set type 7. The same 10.0 with a byte 3 stores l = 1 and sets type 4. The existing comment even points out this difference. Nothing in the arithmetic justifies it, since both divisors are promoted to the same double before the division.

The double divisor errs in the other direction. For 1e10 % 3e10 the remainder is 1e10, which equals its own long cast, so today it becomes l = 10000000000 with type 4. The long-divisor overload sends 3e9 % 4e9 to d with type 7, because 3e9 is above Integer.MAX_VALUE. Type 4 therefore probably means an int-sized integer to whoever reads the result, and a value that breaks this can be mishandled later.

The missing range test also hides a plain wrong value. Take 2 to the 63rd as a double, modulo Infinity. The remainder is the dividend. The cast to long saturates at 9223372036854775807, and widening that back to double for the comparison rounds it up to 2 to the 63rd, so the test passes. What is stored is l = 9223372036854775807, one less than the true value. Once the range is tested, the value goes to d exactly as computed.

I want the rule to exist once for these overloads, so I am adding a small private method, storeRemainder, which takes the finished remainder and the result object and makes the choice. Simply copying the range test into the double-divisor overload and the whole-number branch into the int one would fix the outcomes, but it would leave the same expression spread over every overload, which is how they drifted apart in the first place.

The guards in front of the division can go as well, because Java's floating-point % already produces what they produce by hand. A NaN operand gives NaN, a zero divisor gives NaN, and an infinite dividend gives NaN. The present code relies on part of this already: its comment notes that Infinity % 4 yields NaN, fails the whole-number comparison and lands in d. The comparisons of String.valueOf text with "NaN" and "-NaN" add nothing to that.

That only works when the division really happens in double, since an integer % by zero throws ArithmeticException. In every overload I am changing, one operand is a double, so binary promotion guarantees it. For the long divisor I write the conversion to double out explicitly, because there a reader is most likely to wonder about a zero. It is the same conversion Java performs today, so the remainder does not change. The boolean divisor becomes 1.0 or 0.0, and false therefore gives NaN through the division itself.

In storeRemainder I put the two range comparisons before the comparison with the long cast. NaN fails the first comparison and goes straight to d with type 7. Infinity could not pass either, though a remainder is never infinite. By the time the cast is evaluated the value is known to fit a long easily, so saturation cannot produce a false match.

Negative zero deserves a decision. For -4.0 % 2, Java returns -0.0, which equals 0. The overloads that test for wholeness therefore already store l = 0 with type 4, and the sign disappears. The int-divisor overload currently keeps d = -0.0 with type 7. Under the shared rule it also becomes l = 0 with type 4. A caller who divides by that result could notice, but making one divisor type preserve the sign while the others drop it is exactly the inconsistency being removed.

For the boolean and byte divisors nothing observable should move. A finite remainder is below 1 in magnitude for true and below 128 for a byte, so the added range test can never reject it. 5.75 with true still stores d = 0.75, and 10.0 with a byte 3 still stores l = 1. They use the shared method so that their agreement no longer depends on five separate bodies.

The overload with a long dividend and a double divisor already tests both wholeness and range, so its results stay the same. I include it because its comment contrasts it with the double-dividend overloads for not checking the range, which stops being true. Calling storeRemainder there removes both the stale contrast and another copy of the test. 3000000000 % Infinity still ends in d with type 7, and 7 % 2.5 still gives l = 2.

Two other comments need correcting. The header says a whole remainder "usually" goes to l, and it can now state the actual condition. In the overload with a String dividend and an int divisor, the comment says a number string always yields type 7 because it goes through jsMod(double,int). With the new rule, "10" % 3 probably ends as l = 1 with type 4, provided the string parses to 10.0, so that sentence has to change too. The neighbouring remark that a null string gives type 4 holds only for a non-zero divisor, and I say so while I am there.

No signature changes. IjsParser calls JsMod.jsMod with two operand values and yyval.val as the third argument, and ignores the return value, so the object passed in must still be filled in place. storeRemainder writes to that object and returns it. As today, only the chosen field and the type are written, so readers must keep looking at type before choosing between l and d. Whether some consumer counts on type 7 from a double and an int divisor still has to be checked, though the byte and long divisors already give it type 4.

A test should pin down type together with the matching field. The useful cases are 10.0 with int, byte and long 3, all giving l = 1 and type 4; 7.5 with int 2, giving d = 1.5 and type 7; and 1e10 % 3e10, giving d = 1e10 and type 7. Remainders of exactly Integer.MAX_VALUE and one above it should fall on opposite sides. Zero divisors of every type, a false divisor, a NaN on either side and an infinite dividend should all give NaN with type 7 and throw nothing.

@@ -2,8 +2,8 @@
  * Computes the script runtime's remainder operator for all 49 pairings of boolean, long, byte,
  * int, double, String and HalcType operands. Each result goes into the caller's HalcType, and that
  * same object is returned. Primitive pairs use Java's % directly. A zero, NaN or false divisor
- * gives d = NaN with type 7. Otherwise a whole remainder usually goes to l with type 4 and a
- * fractional one to d with type 7. Strings are turned into numbers through JsDataOpt and passed to
+ * gives d = NaN with type 7. Otherwise a whole remainder within int range goes to l with type 4 and
+ * any other one to d with type 7. Strings are turned into numbers through JsDataOpt and passed to
  * the numeric overloads. HalcType operands are sorted by PublicOpt.getTrueType: they are unpacked
  * into the matching primitive, rejected with a HalcExcep, or resolved through HalcWrap.getDeftProp
  * and passed back in recursively.
@@ -29,6 +29,23 @@
 	{
 		
 	}
+  /**
+   * Stores a remainder that was computed in double and picks its type. A whole value within int
+   * range goes to l with type 4. Everything else goes to d with type 7: fractions, whole values
+   * outside int range, and NaN. A double % already gives NaN for a NaN or infinite dividend and
+   * for a zero or NaN divisor, so those operands need no guard before the division. Negative zero
+   * counts as whole and is stored as l = 0.
+   */
+  private static HalcType storeRemainder(double rem,HalcType result)
+  {
+    // The range is tested before the cast, because a cast to long saturates for huge values and
+    // could then compare equal by rounding. NaN fails the first comparison.
+    if(rem>=Integer.MIN_VALUE&&rem<=Integer.MAX_VALUE&&rem==(long)rem)
+    {
+      result.l=(long)rem;result.type=4;return result;
+    }
+    result.d=rem;result.type=7;return result;
+  }
   /**
    * The boolean dividend becomes 1 or 0 before a long %. The remainder takes the sign of the
    * dividend, so true % -5 gives 1 and false % 7 gives 0. Its magnitude never exceeds 1, so no
@@ -249,20 +266,10 @@
    */
   public static HalcType jsMod(long leftop,double rightop,HalcType result) throws HalcExcep
   {
-    if(rightop==0||String.valueOf(rightop).equals("NaN")||String.valueOf(rightop).equals("-NaN"))
-    {
-      result.d=Double.NaN;result.type=7;return result;
-    }
-    else
-    {
-      // leftop is converted to double before %. So 7 % Infinity gives 7.0, stored as l = 7; 7 %
-      // 2.5 gives 2.0, also type 4; 7 % 0.3 leaves a fraction in d.
-      double res=(double)leftop%rightop;
-      // Unlike the double-dividend overloads, this one also checks int range, so 3000000000 %
-      // Infinity lands in d as type 7.
-      if(res==(long)res&&res>=Integer.MIN_VALUE&&res<=Integer.MAX_VALUE) {result.l=(long)res;result.type=4;return result;}
-      else {result.d=res;result.type=7;return result;}
-    }
+    // leftop is converted to double before %. So 7 % Infinity gives 7.0, stored as l = 7; 7 % 2.5
+    // gives 2.0, also type 4; 7 % 0.3 leaves a fraction in d. 3000000000 % Infinity is whole but
+    // outside int range, so it lands in d as type 7.
+    return storeRemainder((double)leftop%rightop,result);
   }
   public static HalcType jsMod(long leftop,String rightop,HalcType result) throws HalcExcep
   {
@@ -606,107 +613,34 @@
 	
   public static HalcType jsMod(double leftop,long rightop,HalcType result) throws HalcExcep
   {
-    // A NaN dividend is rejected before the divisor is looked at. An infinite dividend is not
-    // rejected here.
-    if(String.valueOf(leftop).equals("NaN"))
-    {
-      result.d=Double.NaN;result.type=7;return result;
-    }
-		// Infinity % 4 yields NaN, which fails res == (long) res because NaN is unequal to 0. It
-		// is therefore stored in d as type 7.
-		if(rightop==0)
-		{
-      result.d=Double.NaN;result.type=7;return result;
-		}
-    else
-    {
-      double res=leftop%rightop;
-      // 9.0 % 4 is 1.0 and gives l = 1. 7.5 % 2 is 1.5 and goes to d. 3e9 % 4e9 is 3e9, whole but
-      // above Integer.MAX_VALUE, so it also goes to d.
-      if(res==(long)res&&res>=Integer.MIN_VALUE&&res<=Integer.MAX_VALUE) {result.l=(long)res;result.type=4;return result;}
-      else {result.d=res;result.type=7;return result;}
-    }
+    // The division is done in double, so a zero divisor yields NaN instead of throwing. 9.0 % 4 is
+    // 1.0 and gives l = 1. 7.5 % 2 is 1.5 and goes to d. 3e9 % 4e9 is 3e9, whole but above
+    // Integer.MAX_VALUE, so it also goes to d.
+    return storeRemainder(leftop%(double)rightop,result);
   }
 	 
 	public static HalcType jsMod(double leftop,boolean rightop,HalcType result) throws HalcExcep
 	{
-    if(String.valueOf(leftop).equals("NaN"))
-    {
-      result.d=Double.NaN;result.type=7;return result;
-    }
-		if(!rightop)
-		{
-      result.d=Double.NaN;result.type=7;return result;
-		}
-    else
-    {
-      // A true divisor is 1.0, so the result is leftop's fractional part with its sign: 5.75 gives
-      // 0.75 and -2.5 gives -0.5.
-      double res=leftop%(double)(rightop?1:0);
-      // Because |res| < 1, the whole-number branch is taken only when the remainder is 0, as for
-      // 4.0.
-      if(res==(long)res){result.l=(long)res;result.type=4;return result;}
-      else {result.d=res;result.type=7;return result;}
-    }
+    // A true divisor is 1.0, so the result is leftop's fractional part with its sign: 5.75 gives
+    // 0.75, -2.5 gives -0.5 and 4.0 gives l = 0. A false divisor is 0.0 and yields NaN.
+    return storeRemainder(leftop%(rightop?1.0:0.0),result);
 	}
   public static HalcType jsMod(double leftop,byte rightop,HalcType result) throws HalcExcep
   {
-    if(String.valueOf(leftop).equals("NaN"))
-    {
-      result.d=Double.NaN;result.type=7;return result;
-    }
-		if(rightop==0)
-		{
-      result.d=Double.NaN;result.type=7;return result;
-		}
-		else
-		{
-      // The remainder's magnitude is below |rightop| ≤ 128 for finite dividends, so no range test
-      // is needed. 10.0 % 3 gives l = 1 and -7.5 % 2 gives d = -1.5.
-      double res=leftop%(double)rightop;
-      if(res==(long)res){result.l=(long)res;result.type=4;return result;}
-      else {result.d=res;result.type=7;return result;}
-		}
+    // 10.0 % 3 gives l = 1 and -7.5 % 2 gives d = -1.5.
+    return storeRemainder(leftop%(double)rightop,result);
 	}
 	public static HalcType jsMod(double leftop,int rightop,HalcType result) throws HalcExcep
 	{
-    if(String.valueOf(leftop).equals("NaN"))
-    {
-      result.d=Double.NaN;result.type=7;return result;
-    }
-		if(rightop==0)
-		{
-      result.d=Double.NaN;result.type=7;return result;
-		}
-		else
-		{
-      // This overload always uses type 7, even for whole remainders. 10.0 % 3 gives d = 1.0 here,
-      // whereas jsMod(double,byte) gives l = 1 with type 4.
-      double res=leftop%rightop;
-      result.d=res;result.type=7;return result;
-		}
-
+    // Whole remainders are type 4 here as for the other divisors: 10.0 % 3 gives l = 1, while
+    // 7.5 % 2 gives d = 1.5.
+    return storeRemainder(leftop%(double)rightop,result);
 	}
   public static HalcType jsMod(double leftop,double rightop,HalcType result) throws HalcExcep
   {
-    if(String.valueOf(leftop).equals("NaN"))
-    {
-      result.d=Double.NaN;result.type=7;return result;
-    }
-    // Both operands are screened: a NaN dividend was handled above, and a zero or NaN divisor is
-    // handled here.
-    if(rightop==0||String.valueOf(rightop).equals("NaN")||String.valueOf(rightop).equals("-NaN"))
-    {
-      result.d=Double.NaN;result.type=7;return result;
-    }
-    else
-    {
-      // No int-range test is made here. 1e10 % 3e10 is whole and becomes l = 10000000000 with type
-      // 4; 5 % Infinity stays 5 and gives l = 5.
-      double res=leftop%rightop;
-      if(res==(long)res){result.l=(long)res;result.type=4;return result;}
-      else {result.d=res;result.type=7;return result;}
-    }
+    // 5 % Infinity stays 5 and gives l = 5. 1e10 % 3e10 is whole but outside int range, so it goes
+    // to d as type 7.
+    return storeRemainder(leftop%rightop,result);
   }
   public static HalcType jsMod(double leftop,String rightop,HalcType result) throws HalcExcep
   {
@@ -842,8 +776,9 @@
   {
     if(JsDataOpt.isNullString(leftop))
     {
-      // A null string becomes int 0 and goes through jsMod(int,int), giving type 4. A number
-      // string goes through jsMod(double,int), which always yields type 7.
+      // A null string becomes int 0 and goes through jsMod(int,int), giving type 4 unless the
+      // divisor is zero. A number string goes through jsMod(double,int), where a whole remainder
+      // within int range is type 4 as well.
       return JsMod.jsMod(0,rightop,result);
     }
     else if(JsDataOpt.isNumberString(leftop))
